The level editor tests only count the tiles on the grid and never check where they are. If a second player tap were ignored and the first player kept, the count would still be one and the test would pass. The same goes for a tile that lands in the wrong cell. Please make these tests check which cells hold tiles, including after strokes, erasing, painting over a star or the player, moving the player onto another tile, and declining to leave. A newly opened level should also be checked to be empty. Every existing check must stay at least as strict.

The editor tests read the grid through one helper, tiles, which walks the children of the grid layer and counts those that are a Sprite. That number is all a test ever learns about the drawing. For an editor whose whole job is to put a chosen tile on a chosen cell, the number leaves out the most important part of the answer, which is the cell.

The clearest case is the player. The test taps cell (6,13), then (8,13), and its comment says that the second player takes the place of the first. The check after it is that one tile exists. If the editor moves the player, the count is 1. If the editor ignores the second tap and keeps the first player, the count is also 1. So the comment makes a promise that the check does not hold the editor to.

The Power test has the same gap. It puts one Power on (5,10), paints bricks over it, puts another Power on (9,10) and expects two tiles. The number does catch the loss of the bricks, which is what the test name is about. It would also accept two tiles on any two cells, and it never looks at the moment after the bricks are painted, when exactly one tile should be there.

What I want is a check that compares the full list of occupied cells with an expected list. Asking only whether a given cell has a tile would be weaker, because a stray tile elsewhere would go unnoticed. Comparing complete lists keeps everything the counts assert today: if the lists are equal, their sizes are equal too. I keep duplicates instead of collapsing into a set, so two sprites stacked on one cell show up as that cell twice and fail the comparison.

To find a tile's cell I take the centre of its sprite in scene coordinates and divide by 32, the cell size that the tap helpers already use. The centre is a better choice than getX and getY. It sits well inside the cell, so rounding at an edge cannot move it, and it does not depend on whether a position means a corner or a middle. A tile drawn on (5,10) should have its centre at about (176,336), and integer division gives 5 and 10. This assumes that scene and tap coordinates agree in the editor, which is probably so because the taps already address cells directly, but it is the one assumption worth checking first if every position check fails together.

The expected side has to be easy to write. A corridor has 25 floor tiles and 19 ceiling tiles, and spelling each out would bury the meaning. So an expected entry can name a single cell, as in "6,13", or a run along a row, as in "0-24,14". Both sides are sorted before the comparison, since the order of the children in the layer is a matter of drawing and no test should depend on it. The sort is alphabetical, so "10,13" comes before "6,13", which is harmless because both lists get the same treatment.

With the example of the player, the lists after the second tap are ["8,13"] on both sides when the editor behaves. If it kept the first player, the placed list would be ["6,13"], and the failure would print both lists. That message says what went wrong, where a bare count that differs by one tells the reader very little. I also look at the grid after the first tap, so that a first player that never lands is told apart from one that is replaced.

The corridor that the upload tests rely on is worth checking too. It is drawn with two strokes and a few taps, and then PLAY is pressed. If a stroke skipped a cell today, the first sign would be a ball that does not clear the level, a long way from the cause. Checking the layout just before PLAY means 25 plus 19 plus the player and three stars, 48 tiles on named cells, and it points straight at the drawing when that is at fault.

Strokes deserve a case of their own as well. I lay the floor and the ceiling, check each, then drag the eraser from column 5 to column 19 of row 14. What should remain of that row is columns 0 to 4 and 20 to 24, with the ceiling untouched. Erasing (3,12) twice covers the edge where there is nothing left to remove. I expect the eraser to follow a stroke as any picked tile does, because it sits in the same palette and the stroke helper says each cell it passes gets the picked tile.

Painting over is where bookkeeping tends to go stale, as the Power test suggests, and the player and the stars are open to the same mistake. Bricks over the only star should leave the occupied cells unchanged but make PLAY ask for a star. Bricks over the player should make it ask for a player. When a new player then goes on (8,13), the bricks on (6,13) must stay, so the list is (6,13), (8,13) and (10,13). An editor that still remembered the covered player's old cell would clear those bricks, and the position check would catch it.

The opposite direction also matters: moving the player onto a star. With stars on (10,13) and (14,13) and the player going from (6,13) to (10,13), the occupied cells should be just (10,13) and (14,13). Moving on to (12,13) should leave (10,13) empty, because the star was replaced and not merely hidden. Erasing the remaining star and then the player takes the grid back to nothing, and each refusal message confirms that the editor's own view of the level agrees with its sprites.

Opening the editor is the same pair of steps wherever a test does it: a tap at (690,40) and a second of running. I put them behind one helper that also checks that the scene is a LevelEditorScene and that the grid starts empty. That gives every test a known starting point, and reopening after the answer Yes shows that the discarded player does not come back. The counting helper still has a use there, so it keeps its name and its int result and now takes its number from the list of cells.

The answer No to the leave question gets a check as well. Today the test only shows that the editor scene is still there. A user who declines expects the drawing to be there too, so the player on (8,13) should still be the only tile. That holds however the editor handles the question internally.

I stop at positions and do not try to name the kind of each tile from its sprite. That would tie the tests to how textures are stored and shared, which is not what they are about, and the PLAY refusals already tell a player or a star apart from bricks. What these tests should pin down is that each action changes exactly the cells it touches, plus the old cell of a tile that may exist only once. No existing message check or scene check goes away. The two Powers keep their places in the item list, and only what is asserted about the grid becomes stricter.

@@ -12,6 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The level editor and its upload to the map store. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -20,21 +24,20 @@
 	@Test
 	public void editorPlacesAndErasesTilesAndRefusesPlayWithoutPlayerOrStar() {
 		Game game = StoreTest.store();
-		game.tap(690, 40);
-		game.run(1);
-		assertTrue(game.scene() instanceof LevelEditorScene);
+		openEditor(game);
 		assertRefused(game, PLAY, "Place a player.");
 		pick(game, PLAYER, false);
 		cell(game, 6, 13);
+		assertTilesAt(game, "6,13");
 		cell(game, 8, 13); // one player a map: this one takes the place of the first
-		assertEquals(1, tiles(game));
+		assertTilesAt(game, "8,13");
 		assertRefused(game, PLAY, "Place at least one star.");
 		pick(game, STARS, true);
 		cell(game, 10, 13);
-		assertEquals(2, tiles(game));
+		assertTilesAt(game, "8,13", "10,13");
 		pick(game, ERASER, false);
 		cell(game, 10, 13);
-		assertEquals(1, tiles(game));
+		assertTilesAt(game, "8,13");
 		assertRefused(game, PLAY, "Place at least one star.");
 		assertRefused(game, UPLOAD, "Clear the level before uploading.");
 
@@ -43,10 +46,74 @@
 		game.press("No");
 		game.run(1);
 		assertTrue(game.scene() instanceof LevelEditorScene);
+		assertTilesAt(game, "8,13");
 		game.back();
 		game.press("Yes");
 		game.run(1);
 		assertTrue(game.scene() instanceof ShareScene);
+		openEditor(game); // the player given up with Yes does not come back
+	}
+
+	@Test
+	public void aStrokeTilesEveryCellItPassesAndTheEraserClearsNoOther() {
+		Game game = StoreTest.store();
+		openEditor(game);
+		pick(game, BRICKS, true);
+		stroke(game, 14, 0, 24);
+		assertTilesAt(game, "0-24,14");
+		stroke(game, 12, 3, 21);
+		assertTilesAt(game, "3-21,12", "0-24,14");
+		pick(game, ERASER, false);
+		stroke(game, 14, 5, 19);
+		assertTilesAt(game, "3-21,12", "0-4,14", "20-24,14");
+		cell(game, 3, 12);
+		cell(game, 3, 12); // nothing is left here to erase
+		assertTilesAt(game, "4-21,12", "0-4,14", "20-24,14");
+	}
+
+	@Test
+	public void bricksPaintedOverTheStarAndThePlayerTakeTheirCellsAndStay() {
+		Game game = StoreTest.store();
+		openEditor(game);
+		pick(game, PLAYER, false);
+		cell(game, 6, 13);
+		pick(game, STARS, true);
+		cell(game, 10, 13);
+		pick(game, BRICKS, true);
+		cell(game, 10, 13);
+		assertTilesAt(game, "6,13", "10,13");
+		assertRefused(game, PLAY, "Place at least one star.");
+		pick(game, BRICKS, true);
+		cell(game, 6, 13);
+		assertTilesAt(game, "6,13", "10,13");
+		assertRefused(game, PLAY, "Place a player.");
+		pick(game, PLAYER, false);
+		cell(game, 8, 13); // the covered player is gone: the bricks on its cell stay
+		assertTilesAt(game, "6,13", "8,13", "10,13");
+		assertRefused(game, PLAY, "Place at least one star.");
+	}
+
+	@Test
+	public void aPlayerMovedOntoAStarReplacesItAndLeavesNoTileBehind() {
+		Game game = StoreTest.store();
+		openEditor(game);
+		pick(game, STARS, true);
+		cell(game, 10, 13);
+		cell(game, 14, 13);
+		pick(game, PLAYER, false);
+		cell(game, 6, 13);
+		cell(game, 10, 13);
+		assertTilesAt(game, "10,13", "14,13");
+		cell(game, 12, 13);
+		assertTilesAt(game, "12,13", "14,13");
+		pick(game, ERASER, false);
+		cell(game, 14, 13);
+		assertTilesAt(game, "12,13");
+		assertRefused(game, PLAY, "Place at least one star.");
+		pick(game, ERASER, false);
+		cell(game, 12, 13);
+		assertTilesAt(game);
+		assertRefused(game, PLAY, "Place a player.");
 	}
 
 	@Test
@@ -105,17 +172,17 @@
 	@Test
 	public void aTilePaintedOverTheSecondPowerStaysWhenPowerIsPlacedElsewhere() {
 		Game game = StoreTest.store();
-		game.tap(690, 40);
-		game.run(1);
+		openEditor(game);
 		game.tap(64 * ITEMS + 32, 32);
 		game.tap(480, 96); // the second Power of the item list
 		cell(game, 5, 10);
 		pick(game, BRICKS, true);
 		cell(game, 5, 10);
+		assertTilesAt(game, "5,10");
 		game.tap(64 * ITEMS + 32, 32);
 		game.tap(416, 96); // the first Power: one a map, so it takes the place of any other
 		cell(game, 9, 10);
-		assertEquals(2, tiles(game));
+		assertTilesAt(game, "5,10", "9,10");
 	}
 
 	static void publish(Game game, String name, String account) {
@@ -140,8 +207,7 @@
 	 * 14, ceiling on row 12, the ball at (6,13), stars at (10,13), (14,13), (18,13). PLAY.
 	 */
 	static void buildAndPlay(Game game) {
-		game.tap(690, 40);
-		game.run(1);
+		openEditor(game);
 		pick(game, BRICKS, true);
 		stroke(game, 14, 0, 24);
 		stroke(game, 12, 3, 21);
@@ -150,6 +216,7 @@
 		pick(game, STARS, true);
 		for (int x : new int[] {10, 14, 18})
 			cell(game, x, 13);
+		assertTilesAt(game, "3-21,12", "6,13", "10,13", "14,13", "18,13", "0-24,14");
 		menu(game, PLAY);
 	}
 
@@ -161,10 +228,37 @@
 		game.press("OK");
 	}
 
+	/** NEW LEVEL in the map store: the editor opens with no tile placed. */
+	static void openEditor(Game game) {
+		game.tap(690, 40);
+		game.run(1);
+		assertTrue(game.scene() instanceof LevelEditorScene);
+		assertEquals(0, tiles(game));
+	}
+
 	static void assertRefused(Game game, int button, String message) {
 		menu(game, button);
 		assertEquals(message, Game.message());
 		game.press("OK");
+	}
+
+	/**
+	 * The tiles lie on these cells and on no others, one to a cell. A place is a cell, "6,13", or
+	 * a run of cells along a row, "0-24,14". The order is free.
+	 */
+	static void assertTilesAt(Game game, String... places) {
+		List<String> expected = new ArrayList<>();
+		for (String place : places) {
+			String[] xy = place.split(",");
+			String[] run = xy[0].split("-");
+			int last = Integer.parseInt(run[run.length - 1]);
+			for (int x = Integer.parseInt(run[0]); x <= last; x++)
+				expected.add(x + "," + xy[1]);
+		}
+		List<String> placed = placed(game);
+		Collections.sort(expected);
+		Collections.sort(placed);
+		assertEquals(expected, placed);
 	}
 
 	/** The MENU button, then PLAY or UPLOAD under it. */
@@ -190,13 +284,20 @@
 		game.drag(32 * from + 16, 32 * y + 16, 32 * to + 16, 32 * y + 16);
 	}
 
-	/** The tiles placed on the editor's grid (the layer that also holds the grid lines). */
+	/** How many tiles are placed on the editor's grid. */
 	static int tiles(Game game) {
+		return placed(game).size();
+	}
+
+	/** The cell "x,y" of each tile on the editor's grid (the layer that also holds the grid lines). */
+	static List<String> placed(Game game) {
 		Entity grid = (Entity) ((Entity) game.scene().getChildByIndex(0)).getChildByIndex(0);
-		int count = 0;
+		List<String> cells = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (grid.getChildByIndex(i) instanceof Sprite)
-				count++;
-		return count;
+			if (grid.getChildByIndex(i) instanceof Sprite) {
+				float[] centre = grid.getChildByIndex(i).getSceneCenterCoordinates();
+				cells.add((int) centre[0] / 32 + "," + (int) centre[1] / 32);
+			}
+		return cells;
 	}
 }
